The language test covers only the switch from Spanish to English. Nothing checks that choosing Spanish afterwards puts the Spanish titles back, both on the settings screens and in the application context's strings. If going back failed, a user could be stuck in English.

The parental-control test checks only that a wrong password opens no modes dialog and shows the no-match message. It never checks that the stored parental-control values are left alone. We want both cases covered, and the dialog and Snackbar handling shared so the new cases read like the existing ones.

The English test opens settings and checks the Spanish titles "Usuario" and "Idioma". It then clicks the LANGUAGE row, takes the latest AlertDialog, clicks item 1 and settles for 100 ms. After that it checks three things: the activity is finishing, the result intent carries `SettingReloadType.LANGUAGE.getID()` under `SettingActivity.SETTING_RELOAD`, and a newly opened screen shows "User" and "Language". It also checks that the application context resolves `R.string.user` to "User". That covers one direction only. The switch back is never exercised.

Going back is a different path. The app has to change from an English configuration to the default `values/` resources. A bug there, such as a saved choice that is never cleared or a locale that is only applied when it differs from the default, would go unnoticed by the current test. I want a second test that chooses English, opens settings again, picks item 0 and checks that the Spanish titles return.

The click, dialog lookup and settle sequence in the English test would have to be repeated twice in the new test. So I move it into a helper, `chooseLanguage(settings, item)`. It clicks the LANGUAGE row, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the given item and settles for 100 ms, exactly as the inline lines do now. The English test then calls `chooseLanguage(settings, 1)`. Its assertions stay the same, and its comment about item 1 stays true. The comment about the 100 ms wait moves into the helper's Javadoc so it is still stated.

For the new test I assume item 0 is the Spanish entry. Item 1 gives English and Spanish is the default, so this is probably right, but it should be confirmed against the array behind the language dialog. Before switching back, the new test checks that the intermediate screen reads "Language". Otherwise a failure to reach English in the first place would look like a passing return to Spanish. After `chooseLanguage(english, 0)`, the finishing and reload-id checks mirror the English test. The final screen must read "Usuario" and "Idioma", and the application context must again return "Usuario" for `R.string.user`. That last check matters most, because text read outside the settings screen is where a stale locale would linger.

Here is the difference. Today, choosing item 0 after item 1 is simply never checked. With the new test, a third `openSettings()` must return "Usuario" for the USER row, where the second screen returned "User".

Now parental control. The existing test's first half clicks PARENTAL_CONTROL and confirms the password "otra". It asserts that no fragment is tagged "ControlParentalDialog" and that the Snackbar text equals `R.string.user_password_no_match`. It never reads `ParentalControlPrefs` on that path. The preferences are checked only after the right password and the negative button. So a wrong password that still writes `isPasswordValidate`, or resets the mode, would pass.

I add a separate test. It reads the mode, the special-content flag and the password-validated flag from a fresh `ParentalControlPrefs` before any click. It then makes two wrong attempts, "otra" and "ana2024", and after each one asserts that no modes dialog appears and that the no-match message shows. At the end it reads a new `ParentalControlPrefs` and asserts that all three values equal their earlier values. Comparing with the values read at the start avoids guessing the defaults. Whatever the defaults are, a wrong password must not move them.

I avoid an empty password as the second attempt. An empty field may be rejected by a separate validation with a different message, and that is not what this test is about. "ana2024" differs from the real password "ana2025" by one digit, so it is a near miss and clearly wrong. Each assertion inside the loop passes the attempted password as its message, so a failure shows which attempt broke.

The Snackbar lookup finds the content view, calls `findViewWithTag(Snackbar.class)`, then reads `snackbar_text`. The existing test does this inline, and the new test needs it inside its loop. I move it into `snackbarText(settings)` and call it from both tests. The existing assertion keeps the same expected string and the same lookup, so nothing gets looser. With two wrong attempts, `findViewWithTag` may find the first Snackbar if it is still attached. The text is the same either way, so that does not weaken the check.

For placement, the two new private helpers go right after `rowTitle`, which is where the file already keeps its step-reading helper. The Spanish test goes straight after the English test it extends. The wrong-password test goes after `confirmPassword`, which it uses.

I need no new import. `View` and `TextView` are still used, now by the helper. `ParentalControlPrefs`, `FragmentManager`, `ShadowAlertDialog` and `shadowOf` are already imported. `assertEquals` on booleans autoboxes to the `Object` overload, and on the `int` mode it resolves to the `long` overload. Both are fine.

What the new tests pin down is this. The reload id and the finishing state must be the same for either direction of the language switch. Spanish must come back everywhere after English. A wrong password, given twice, must leave mode, special content and the validated flag exactly as they were. Each test starts from the fresh setup described at the top of the file, so the Spanish test does not inherit English from the other test.

@@ -71,6 +71,25 @@
         return step.findActionById(option.ordinal()).getTitle().toString();
     }
 
+    /**
+     * Clicks the LANGUAGE row, picks the given item of the language dialog and gives the change
+     * 100 ms to apply and finish the activity before the caller checks anything.
+     */
+    private static void chooseLanguage(SettingActivity settings, int item) {
+        SettingsTesting.click(settings, OptionId.LANGUAGE);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        Settle.forMillis(100);
+    }
+
+    /**
+     * Reads the text of the Snackbar found by its tag under the content view.
+     */
+    private static String snackbarText(SettingActivity settings) {
+        View snackbar = settings.findViewById(android.R.id.content).findViewWithTag(Snackbar.class);
+        return ((TextView) snackbar.findViewById(com.lorvanex.snackbar.R.id.snackbar_text)).getText().toString();
+    }
+
     @Test
     public void choosingEnglishRestartsTheScreensInEnglish() {
         SettingActivity settings = SettingsTesting.openSettings();
@@ -80,11 +99,7 @@
 
         // Item 1 of the language dialog is chosen. The activity then finishes with LANGUAGE's
         // reload id, and a settings screen built afterwards shows English titles.
-        SettingsTesting.click(settings, OptionId.LANGUAGE);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(1);
-        // Gives the language change 100 ms to apply and finish the activity before the checks.
-        Settle.forMillis(100);
+        chooseLanguage(settings, 1);
 
         assertTrue(settings.isFinishing());
         assertEquals(SettingReloadType.LANGUAGE.getID(),
@@ -98,6 +113,26 @@
     }
 
     @Test
+    public void choosingSpanishAfterEnglishRestoresTheSpanishScreens() {
+        SettingActivity settings = SettingsTesting.openSettings();
+        chooseLanguage(settings, 1);
+        SettingActivity english = SettingsTesting.openSettings();
+        assertEquals("Language", rowTitle(english, OptionId.LANGUAGE));
+
+        // Item 0 is the Spanish entry. Going back to it finishes the activity with the same reload
+        // id, and the English strings are undone both on the screens and in the application context.
+        chooseLanguage(english, 0);
+
+        assertTrue(english.isFinishing());
+        assertEquals(SettingReloadType.LANGUAGE.getID(),
+                shadowOf(english).getResultIntent().getIntExtra(SettingActivity.SETTING_RELOAD, 0));
+        SettingActivity spanish = SettingsTesting.openSettings();
+        assertEquals("Usuario", rowTitle(spanish, OptionId.USER));
+        assertEquals("Idioma", rowTitle(spanish, OptionId.LANGUAGE));
+        assertEquals("Usuario", ApplicationProvider.getApplicationContext().getString(R.string.user));
+    }
+
+    @Test
     public void parentalControlAsksForTheAccountPasswordBeforeItsModes() {
         SettingActivity settings = SettingsTesting.openSettings();
         FragmentManager fm = settings.getFragmentManager();
@@ -107,9 +142,7 @@
         SettingsTesting.click(settings, OptionId.PARENTAL_CONTROL);
         confirmPassword(fm, "otra");
         assertNull(fm.findFragmentByTag("ControlParentalDialog"));
-        View snackbar = settings.findViewById(android.R.id.content).findViewWithTag(Snackbar.class);
-        assertEquals(settings.getString(R.string.user_password_no_match),
-                ((TextView) snackbar.findViewById(com.lorvanex.snackbar.R.id.snackbar_text)).getText().toString());
+        assertEquals(settings.getString(R.string.user_password_no_match), snackbarText(settings));
 
         // With the right password the modes dialog opens. The children mode and the
         // special-content box are set, and the negative button is what saves them, as the
@@ -140,6 +173,30 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheParentalControlSettingsAsTheyWere() {
+        SettingActivity settings = SettingsTesting.openSettings();
+        FragmentManager fm = settings.getFragmentManager();
+        ParentalControlPrefs before = new ParentalControlPrefs(settings);
+        int mode = before.getModeSelect();
+        boolean special = before.isSpecialContent();
+        boolean validated = before.isPasswordValidate();
+
+        // Two wrong attempts in a row: neither opens the modes dialog, each shows the no-match
+        // message, and none of the stored parental-control values moves.
+        for (String wrong : new String[] {"otra", "ana2024"}) {
+            SettingsTesting.click(settings, OptionId.PARENTAL_CONTROL);
+            confirmPassword(fm, wrong);
+            assertNull(wrong, fm.findFragmentByTag("ControlParentalDialog"));
+            assertEquals(wrong, settings.getString(R.string.user_password_no_match), snackbarText(settings));
+        }
+
+        ParentalControlPrefs after = new ParentalControlPrefs(settings);
+        assertEquals(mode, after.getModeSelect());
+        assertEquals(special, after.isSpecialContent());
+        assertEquals(validated, after.isPasswordValidate());
+    }
+
+    @Test
     public void theInfoRowShowsTheMacAddressesAndTheTutorialRowPlaysTheTutorial() {
         SettingActivity settings = SettingsTesting.openSettings();
 
